The sales contract status job always works through every contract of the tenant that passes its `Fbk10` filter. When only a few contracts need their status brought up to date, there is no way to ask for just those.

Let the job's JSON parameter carry an optional `contractIds` array that limits the run to the contracts with those ids. All existing rules still apply to them. A parameter without `contractIds` must behave as it does today. If `contractIds` is present but is not an array, or holds no usable id, the job must fail before reading anything, not fall back to the whole tenant.

The only thing the job reads from its JSON parameter to decide its scope is `elsAccount`. Once that is known to be non-blank, it sets the tenant and builds a `QueryWrapper` whose single condition is `queryWrapper.ne("Fbk10", 1)`. Whatever `salesContractService.list(queryWrapper)` returns is then the working set, and the header comment says seal file items are queried for each of those contracts. So the smallest unit of work that can be requested is a whole tenant.

That is fine for a scheduled sweep but awkward for a targeted run. Someone who wants two contracts moved on pays for an item query on every other candidate, and also changes any other contract that happens to qualify at that moment. The parameter is already JSON, so an extra optional key is the natural place for the narrower scope, and existing job configurations need no attention.

I put the restriction in the contract query instead of filtering the loaded list. A filter after `list` would still load every candidate row, while an `in` condition on the same wrapper keeps the rest out from the start. Narrowing by seal id is another possibility, since the item lookup is keyed on it, but a contract id identifies the thing being changed, and `updateBatchById` already writes by it. The column name `id` is an inference from that call and the usual entity mapping, so it should be checked against `SalesContract`.

The new condition is added next to the `Fbk10` one, and the wrapper joins them with AND. Naming a contract therefore does not force it through: one whose `Fbk10` is 1 or null is still left out, exactly as in a full run. I want that, because the option is about scope and should not become a way around the rules. The work done on each loaded contract needs no change.

The case that needs most care is a `contractIds` that is present but useless. If an empty array were treated like a missing key, a caller whose selection came up empty would start a run over the whole tenant, the opposite of what was asked. So only an absent key means no restriction. A value that is not an array, including an explicit null, is rejected, and so is an array with nothing but blank entries. Blank entries beside real ids are simply skipped, and ids are trimmed, since such parameters are probably often typed by hand.

Both rejections use `ELSBootException` with a short text in the style of `elsAccount_isBlank !`, and they happen right after that check, before `TenantContext.setTenant` is called. A malformed parameter then leaves the tenant context untouched and reaches no service. I check the type explicitly instead of relying on fastjson to convert the value, because a string such as `"101,102"` would otherwise end in a conversion error that says little about the parameter.

Take `{"elsAccount":"100","contractIds":["101","102"]}`. Under the present lines the second key is ignored, and every contract of tenant 100 with a non-null `Fbk10` other than 1 is loaded. Under the new lines the same filter applies plus `id IN ('101','102')`, so at most those two rows come back. With `{"elsAccount":"100"}` the helper returns an empty list, no `in` condition is added, and the query is the one built today. With `"contractIds":[]` the job now stops with `contractIds_isEmpty !`, where at present it processes the whole tenant.

Ids may also be written as JSON numbers. Reading each element with `getString` turns 101 into `"101"`, so both spellings produce the same condition. Duplicates are harmless inside an `in` list, so I do not remove them. A narrowed run will more often end with nothing to write, and `updateBatchById` is already called with a possibly empty list. How the library version in use treats that still has to be checked, but it is no different from a full run that finds nothing, so I leave it alone.

Tests should mock the contract service and capture the wrapper. They should pin down that without the key there is only the `Fbk10` condition, that with ids both conditions are present, and that a mixed array such as `["101"," ",102]` yields exactly 101 and 102. For a string value, null, `[]` and `[" "]`, they should expect the exception and verify that `list` is never called. The header comment also gains a sentence on the option, since it describes what the parameter holds.

@@ -3,11 +3,14 @@
  * status "0" to "1" once their seal record has at least one file item of type "2". It sets the
  * tenant first, loads contracts whose Fbk10 is not 1, and queries seal file items for each
  * contract's seal id. It then writes every changed contract back in one batch update.
+ * An optional "contractIds" array in the same parameter narrows the run to the contracts with
+ * those ids; without it, every contract that passes the Fbk10 filter is looked at.
  */
 package com.selbelor.modules.contract.job;
 
 import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.selbelor.common.api.service.JobRpcService;
@@ -48,12 +51,20 @@
         if (StrUtil.isBlank(elsAccount)) {
             throw new ELSBootException("elsAccount_isBlank !");
         }
+        // Read before the tenant is set, so an unusable contractIds also stops the job before any
+        // data is read.
+        List<String> contractIds = parseContractIds(paramObj);
         // Set before the queries so the reads and the update below run under this tenant.
         TenantContext.setTenant(elsAccount);
         QueryWrapper<SalesContract> queryWrapper = new QueryWrapper<>();
         // In SQL, <> never matches NULL, so rows with a null Fbk10 are skipped as well as rows
         // equal to 1.
         queryWrapper.ne("Fbk10", 1);
+        // Narrows the run on top of the Fbk10 filter; named contracts get no special treatment
+        // otherwise.
+        if (!contractIds.isEmpty()) {
+            queryWrapper.in("id", contractIds);
+        }
         List<SalesContract> list = salesContractService.list(queryWrapper);
         ElsSealFileItemService elsSealFileItemService = SpringContextUtils.getBean(ElsSealFileItemService.class);
         List<SalesContract> salesContracts = new ArrayList<>();
@@ -75,4 +86,35 @@
         // qualified.
         salesContractService.updateBatchById(salesContracts);
     }
+
+    /**
+     * Reads the optional "contractIds" array from the job parameter.
+     *
+     * @param paramObj the parsed job parameter
+     * @return the ids to restrict the run to, or an empty list when the key is absent and the run
+     *         is not restricted
+     */
+    private List<String> parseContractIds(JSONObject paramObj) {
+        List<String> contractIds = new ArrayList<>();
+        if (!paramObj.containsKey("contractIds")) {
+            return contractIds;
+        }
+        Object value = paramObj.get("contractIds");
+        if (!(value instanceof JSONArray)) {
+            throw new ELSBootException("contractIds_isNotArray !");
+        }
+        JSONArray idArray = (JSONArray) value;
+        for (int i = 0; i < idArray.size(); i++) {
+            String contractId = idArray.getString(i);
+            if (!StrUtil.isBlank(contractId)) {
+                contractIds.add(contractId.trim());
+            }
+        }
+        // An empty result here must not be mistaken for "no restriction", which would run the job
+        // for the whole tenant.
+        if (contractIds.isEmpty()) {
+            throw new ELSBootException("contractIds_isEmpty !");
+        }
+        return contractIds;
+    }
 }
